The check-in count on VISIT_BOSS collections is frozen at the first successful store-visit result. If a visit is recorded while someone has the token list open, the count stays at its old value until the tokens, rewards or seen ids happen to change. The list should follow store visits for as long as it is observed, and emit again with the new count whenever that count changes. The first settled list must stay as it is today: it waits for a successful visit result and uses 0 when the visits end without one.

The count goes stale because of how loadStoreVisitCount reads the visits. It calls firstOrNull on observeVisits, takes the first resource with status SUCCESS and stops collecting. The call happens inside the transform of the combine in observeTokensList, whose only inputs are the tokens, the rewards and seenTokenIdsFlow. A later visit emission therefore has no route into the result. The flow recomputes the count only when one of those three inputs emits, and that has nothing to do with a customer checking in.

Suppose the rewards hold one VISIT_BOSS collection, and observeVisits emits a loading resource, then SUCCESS with 3, then SUCCESS with 4. Under the present lines the collection gets checkIns = 3, the list is emitted once, and the 4 is never collected. With visits as a real input, the first list still carries 3, and a second list follows with checkIns = 4. If observeVisits instead emits only an error resource and completes, firstOrNull returns null and the count is 0. The new flow has to give 0 there as well, and onEmpty does that after the filter has let nothing through.

The visits have to become a stream that feeds the combine, but adding them as a plain fourth argument is wrong. Visits are needed only when tokens and rewards have both settled and a VISIT_BOSS collection exists. An unconditional fourth input would call observeVisits for every customer, and it would hold back the loading state until the visits had produced something. So I combine tokens and rewards first and use flatMapLatest to choose the visit stream from that pair. When either resource is loading or failed, the stream is flowOf(0), and the existing when still decides what is emitted.

I keep the seen ids in the outer combine instead of moving them inside flatMapLatest. Today every seen-id emission that reaches the mapping calls observeVisits again, once per VISIT_BOSS collection. With the seen ids outside, a change to them reuses the count already held and leaves the visit observation running. That count is also current, because the observation is live. Only a new token or reward resource restarts it, and that is necessary because the new rewards may no longer contain a VISIT_BOSS collection. All VISIT_BOSS collections in one list now share a single observation, which suits a count that does not depend on the collection.

The first settled result must not change. LoyaltyViewModel calls observeTokensList(true), and the existing tests take the first resource whose status is not LOADING and cast its data to TokensList. If I published a provisional 0 while the visits were loading, those tests would receive the wrong count, so I filter on SUCCESS and let the list wait, just as firstOrNull does. The drawback remains too: a visit flow that emits an error and never completes still holds the list back. Changing that would alter the first result, so I leave it alone. An error that arrives after a success is filtered out, and the last good count stays.

I put distinctUntilChanged on the count itself, not on the visit resources. A repeated SUCCESS with the same number should not rerun the five mappers. There is a second reason: mapLockedTokens receives refresh, so with refresh = true each run probably triggers some loading. If that loading ever touches the visits, comparing counts stops an unchanged number from setting off another round.

The count is still written into the shared collection objects before the mappers run, now by a plain function that takes the number. This means a list emitted earlier holds the same objects and shows the new count as well. A consumer that compares the old list with the new one by equality might then conclude that nothing has changed. The mapping already reruns on the same reward objects when the seen ids change, so this hazard is not new, but it matters more now. How the screen compares lists still has to be checked.

Two lifetime effects follow from staying subscribed. The combined flow no longer completes while the visits are still open, although seenTokenIdsFlow is probably endless already. An exception that observeVisits throws after its first success now reaches the collector, where previously the collection had already ended. Both are natural consequences of following a stream, and I do not want to hide the exception here. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function needs an explicit opt-in.

A test should drive the visits from a MutableSharedFlow or a channel and check that counts 3 and 4 give two lists with those values, and that a repeated 4 gives no third list. Since the objects are shared, it must read checkIns as each list arrives, not after collecting them all. Further cases should pin 0 for an empty visit flow and for data that is not an Int, no call to observeVisits when no VISIT_BOSS collection is present, and no second call when only the seen ids change.

@@ -1,7 +1,8 @@
 /*
- * Combines the token, reward and seen-id streams into one resource holding token collections split
- * by status. Any emission of any stream reruns the whole mapping. Only once neither the token nor
- * the reward resource is loading or failed are visit counts filled in, and then the five mappers
+ * Combines the token, reward, store-visit and seen-id streams into one resource holding token
+ * collections split by status. Any emission of any stream reruns the whole mapping. Store visits
+ * are followed only while neither the token nor the reward resource is loading or failed and a
+ * VISIT_BOSS collection is present. Their count is filled in first, and then the five mappers
  * run on the same collection objects. Null data reaches the mappers as empty lists.
  */
 package app.loyalty.tokens
@@ -11,9 +12,15 @@
 import app.data.prefs.SettingsRepository2
 import app.loyalty.checkin.StoreVisitsSourceBase
 import app.resource.ResourceState as Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class TokensListUseCase(
     private val loyaltyRepository: StoreDataSource,
@@ -26,11 +33,21 @@
     private val getStoreVisitsUseCase: StoreVisitsSourceBase
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeTokensList(refresh: Boolean) = combine(
-        loyaltyRepository.getTokens(refresh, null, null).distinctUntilChanged(),
-        loyaltyRepository.getRewards(refresh).distinctUntilChanged(),
+        combine(
+            loyaltyRepository.getTokens(refresh, null, null).distinctUntilChanged(),
+            loyaltyRepository.getRewards(refresh).distinctUntilChanged()
+        ) { tokens, rewards -> tokens to rewards }.flatMapLatest { (tokens, rewards) ->
+            val settled = listOf(tokens.status, rewards.status).none {
+                it == Resource.Status.LOADING || it == Resource.Status.ERROR
+            }
+            // Nothing is mapped while a source is loading or failed, so the count is not used then.
+            val visitCounts = if (settled) observeVisitCount(rewards.data, refresh) else flowOf(0)
+            visitCounts.map { visitCount -> Triple(tokens, rewards, visitCount) }
+        },
         settingsRepository.seenTokenIdsFlow.distinctUntilChanged()
-    ) { tokens, rewards, seenTokenIds ->
+    ) { (tokens, rewards, visitCount), seenTokenIds ->
         when {
             // Loading in either source hides an error in the other until it settles.
             tokens.status == Resource.Status.LOADING || rewards.status == Resource.Status.LOADING -> Resource.loading(null)
@@ -43,7 +60,7 @@
                 val tokenList = tokens.data
                 // Runs before the mappers so VISIT_BOSS collections carry their check-in count
                 // when mapped; the returned list holds the same, now mutated, objects.
-                val collections = loadVisitCounts(rewards.data, refresh)
+                val collections = applyVisitCount(rewards.data, visitCount)
 
                 val comingSoon  = getComingSoonTokensListUseCase.mapFilteredCollections(collections ?: emptyList())
                 val locked      = getLockedTokensListUseCase.mapLockedTokens(tokenList ?: emptyList(), collections ?: emptyList(), refresh)
@@ -58,31 +75,37 @@
         }
     }
 
-    private suspend fun loadVisitCounts(
+    private fun applyVisitCount(
         collections: List<TokenCollection>?,
-        refresh: Boolean
+        visitCount: Int
     ): List<TokenCollection>? {
         if (collections == null) return null
 
         // Visit-boss collections take their check-in count from the store visits
         return collections.map {
-            // Each matching collection triggers its own store-visit lookup.
             if (it.symbol == "VISIT_BOSS") {
-                it.checkIns = loadStoreVisitCount(refresh)
+                it.checkIns = visitCount
             }
             it
         }
     }
 
     /**
-     * Suspends until observeVisits emits a SUCCESS resource or completes; with no success, or data
-     * that is not an Int, the count is 0.
+     * Follows the count of every SUCCESS resource that observeVisits emits; data that is not an Int
+     * counts as 0, and so does completion with no success. Without a VISIT_BOSS collection the
+     * visits are not observed and the count is a constant 0.
      */
-    private suspend fun loadStoreVisitCount(refresh: Boolean): Int {
-        val resource = getStoreVisitsUseCase
+    private fun observeVisitCount(
+        collections: List<TokenCollection>?,
+        refresh: Boolean
+    ): Flow<Int> {
+        if (collections.orEmpty().none { it.symbol == "VISIT_BOSS" }) return flowOf(0)
+
+        return getStoreVisitsUseCase
             .observeVisits(refresh = refresh)
-            .firstOrNull { it.status == Resource.Status.SUCCESS }
-
-        return resource?.data as? Int ?: 0
+            .filter { it.status == Resource.Status.SUCCESS }
+            .map { it.data as? Int ?: 0 }
+            .onEmpty { emit(0) }
+            .distinctUntilChanged()
     }
 }
